The forecast request always asks the service for US units. The last path segment is hard-wired to us, so a screen or user that wants metric values has no way to get them. There should be an optional way to pick the unit system for a single request before it starts. Callers that never choose one must send exactly the same URL as today. A malformed unit code, or a choice made after the request has already started, should be refused clearly instead of silently producing a wrong URL or having no effect.

Today doInBackground builds the request path from URLMethods.forecastUrl, the two coordinates rounded to six decimals, and then the literal "us". Nothing on the task can influence that last segment. The numbers parsed in onPostExecute, such as temperature, windSpeed and precipIntensity, are therefore always in whatever the service returns for us. The comment above the URL says the segment is fixed, so this is a stated limitation rather than an accident. It is still the obvious gap in a class whose whole job is shaping one request.

The constraint that shapes the design is the one the file already spells out. get stores the context and coordinates and immediately calls execute(""), and an AsyncTask runs only once. Adding a units parameter to get would mean a second signature next to the one ForecastViewController uses, new GetForecast() followed by get(mContext, latitude, longitude). That existing call has to keep working untouched. I prefer a separate method, setUnits, called on the fresh task before get. It stores the code in a plain String field that defaults to "us". doInBackground then uses that field where the literal stood. Because the default is "us", a task that never calls setUnits produces byte-for-byte the same URL, and the current caller needs no change.

setUnits returns this, so a caller can write new GetForecast().setUnits("si").get(...). get returns void, so chaining has to end there, which matches how the task is used anyway.

Two things can go wrong with the new method, and I want both to fail loudly. The first is a bad code. The value is concatenated straight into the path as one segment, so a slash, a space or an empty string would produce a URL with the wrong shape. I accept only non-empty strings made of lower-case ASCII letters and digits. That covers short codes like us, si or uk2, and anything else throws IllegalArgumentException. I deliberately do not lower-case or trim the input. Doing so would need a Locale import and would quietly accept inputs the caller probably got wrong. The second is timing. Once get has run, the URL may already be built on the background thread, so a late setUnits would be meaningless. The method checks getStatus() against Status.PENDING, which is inherited from AsyncTask, and throws IllegalStateException otherwise. That mirrors what AsyncTask itself does for a second execute.

I also considered reading the unit choice from app_preferences, which get already initialises and nothing uses. That would mean inventing a preference key and a default that saved settings might later depend on. It would also couple this task to a settings screen that may not exist. An explicit setter keeps the decision with the caller and lets a preference-backed choice be layered on later by whoever owns the settings.

The parsing side stays as it is. onPostExecute stores the raw numbers with no unit attached, and the humidity and rain probability scaling by 100 is unit-independent. A caller that picks another system is probably also responsible for the labels it shows next to those numbers. That is outside this file. The comments do need mending. The header no longer describes a fixed URL. The comment in doInBackground must stop calling the segment a fixed literal. The javadoc on get claims every field the callbacks read is set there, which stops being true once units can come from setUnits.

For an example, take latitude 45.12345678 and longitude -75.5. The present code requests forecastUrl + "/45.123457/-75.5/us". With the new lines and no setUnits call, the request is identical. After setUnits("si") it becomes forecastUrl + "/45.123457/-75.5/si". setUnits("SI"), setUnits("") and setUnits("s/i") all throw IllegalArgumentException. Calling setUnits on a task after get has started it throws IllegalStateException.

A test should pin down four things. First, the default segment is still us. Second, a valid code replaces only the last segment and leaves the rounded coordinates alone. Third, each rejected form throws IllegalArgumentException and leaves the stored value unchanged. Fourth, a call after get throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Fetches a weather forecast for one coordinate pair and copies it into the shared AppDelegate
  * singleton. get stores the context and coordinates, builds the helper objects, then starts the
- * task. doInBackground builds the URL from the rounded coordinates and returns the raw response
- * text. onPostExecute runs on the main thread and parses the current, hourly and daily blocks into
+ * task. doInBackground builds the URL from the rounded coordinates and the requested unit system
+ * (us unless setUnits chose another before get) and returns the raw response text. onPostExecute
+ * runs on the main thread and parses the current, hourly and daily blocks into
  * model objects, then tells the ForecastViewController instance, if one exists, whether loading
  * succeeded or failed. The callbacks read fields that only get writes, so the task must be started
  * through get rather than by calling execute directly.
@@ -51,6 +52,12 @@
     Double latitude;
     Double longitude;
 
+    /**
+     * Unit system requested from the forecast service as the last path segment. It defaults to
+     * us, so a task that never calls setUnits sends the same URL as before.
+     */
+    String units = "us";
+
     ConversionMethods conversionMethods;
     DescriptionMethods descriptionMethods;
     DateMethods dateMethods;
@@ -59,7 +66,26 @@
     User user;
 
     /**
-     * Every field the callbacks read is set here before execute is called. An AsyncTask instance
+     * Chooses the unit system for this request, e.g. si instead of the default us. The code goes
+     * into the URL as one path segment, so it must be non-empty and made only of lower-case ASCII
+     * letters and digits; anything else is rejected with IllegalArgumentException. It must be
+     * called before get, because get starts the task at once; a call on a task that has already
+     * started throws IllegalStateException. Returns this task so the call can be chained before get.
+     */
+    public GetForecast setUnits(String units) {
+        if (getStatus() != Status.PENDING) throw new IllegalStateException();
+        if (units == null || units.isEmpty()) throw new IllegalArgumentException();
+        for (int i = 0; i < units.length(); i++) {
+            char c = units.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) throw new IllegalArgumentException();
+        }
+        this.units = units;
+        return this;
+    }
+
+    /**
+     * Every field the callbacks read, apart from the unit system chosen through setUnits, is set
+     * here before execute is called. An AsyncTask instance
      * runs only once, so a second call on the same object throws IllegalStateException; create a
      * new GetForecast for each request.
      */
@@ -79,8 +105,9 @@
     @Override
     protected String doInBackground(String... params) {
         // Coordinates are rounded to six decimals before going into the path, e.g. a latitude of
-        // 45.12345678 becomes 45.123457; the last path segment is the fixed literal us.
-        String urlString = URLMethods.forecastUrl + "/" + round(latitude, 6) + "/" + round(longitude, 6) + "/" + "us";
+        // 45.12345678 becomes 45.123457; the last path segment is the unit system, us unless
+        // setUnits chose another before get.
+        String urlString = URLMethods.forecastUrl + "/" + round(latitude, 6) + "/" + round(longitude, 6) + "/" + units;
         HTTPDataHandler handler = new HTTPDataHandler();
         return handler.GetHTTPData(urlString);
     }
